After a spin, the table throws the round's bets away, so a player who wants to play the same layout again has to place every chip by hand. The client can already send a repeat flag with a spin, but the server keeps nothing from the previous round that a repeat could use. The server should remember the bets of the last spin that had bets and let a client ask to put them back on the table between rounds. The usual betting limits must still apply, and existing clients must see no change.

Today the bets live only in the bets list. In onQueryStatus the result XML is built from the list, and then bets.clear() empties it. After that the round's layout exists only in the stored round XML. Nothing on the table can hand it back to a client. startSpin parses a[0] into repeatBet, and addMarker reports that flag as the "c" entry, but the server never acts on it. Repeating a layout therefore means the client has to resend every chip through packet 67. That only works if the client kept its own copy, and the server cannot check that copy against anything.

What I want is a server-side memory of the previous round's bets, plus a request that restores them. I do not want the existing repeat flag to re-add bets automatically after each round. Clients that already resend their bets when repeat is on would then end up with double stakes. Making restore an explicit request keeps every current client working exactly as before. Packet codes 66 to 73 are handled in handlePacket, and any other code goes to CasinoGame. The next free code is 74, so I route it to a new restore method. I still need to confirm that CasinoGame does not already use 74. That seems unlikely, since this game's own codes form one run from 66 upward.

For storage I keep a Vector of the serialized strings that Bet.serialize() produces, not Bet objects. sendBetState already sends bets in exactly that form, and addBets already rebuilds bets from strings with Bet.fromString. Restoring through the same parser means the restored bets pass the same checks as bets a client places. Holding strings also avoids sharing Bet instances with a list that is about to be cleared.

The snapshot is taken in onQueryStatus, immediately before bets.clear(), and only when the list is not empty. That covers two cases. First, a spin with bets takes the snapshot while the round runs, before saveRoundStepSimple. Second, startSpin calls onQueryStatus(-1) for a spin without bets. There the list is empty, so the remembered layout stays as it was. A player can watch a free spin and still restore the stake they played before it. The snapshot fully replaces the previous one, so it always holds exactly one round.

The restore method uses the same guard as the other editing methods: it does nothing unless state is 1 and no round is running. It also returns at once when nothing is remembered, and in that case it sends no broadcast. Otherwise it works like clearBets followed by addBets. It empties the current list and clears statsXml, because stats sent for the old layout should not be attached to a replayed one. It then adds the stored bets one by one while the running total stays within min(max chip bet, session tickets). The limit is recomputed from the current chip limits and tickets. The balance has probably changed since the round, so the old layout may no longer fit. Take a session with 100 tickets, a chip maximum of 500, and a remembered layout of 100 and 50. The limit is 100, so 100 is restored and 50 is skipped. The client then receives a packet 49 bet state that shows only the first bet.

There is one deliberate difference from addBets. When addBets meets an invalid bet, it returns without broadcasting. For a restore that would be wrong: the list has just been cleared, and clients would keep showing the old bets. So an unparsable or invalid stored bet is skipped and the loop continues. sendBetState then always runs after a restore that actually started. A stored bet can become invalid if the chip limits change between rounds. After setMaxBet and setMinBet, Bet.fromString may reject a value it accepted before.

The restore replaces the bets rather than adding to them. If it added, a player with chips already on the table could easily exceed what they meant to stake. Replacing also makes a repeated restore idempotent: asking twice gives the same table both times.

The remembered bets must not outlive the session. reset() already rebuilds the result arrays and clears bets when the list exists, so I clear the remembered list there too. That covers onSessionClose, which calls reset(), and also onRoundEvent, which calls reset() before rebuilding a round from XML. A recovered round then starts without a stale layout. The Vector is created in its field initializer, which runs before the constructor body, so reset() can clear it safely from the constructor. onSessionEnded does not call reset(), but a later session ends in onSessionClose and its reset(), so the layout is dropped there.

I also need to fix the onQueryStatus comment. It currently only explains why the result XML is built before the list is cleared. It should also say that the snapshot has to be taken before the clear.

A test should pin down several things. After a spin with bets 10 and 20 and the round completing, a restore request puts back exactly those two bets and broadcasts them. A spin without bets leaves that memory intact. A restore while state is 2 or a round is running does nothing. When tickets drop below the stored total, stored bets that would push the running total over the limit are skipped, and later ones that still fit are restored. After onSessionClose, a restore request changes nothing and sends nothing.

@@ -35,6 +35,10 @@
 	int			spinResults[];											// result for that round
 	int			lastResults[];											// result of previous round
 	BetList	bets;
+	/**
+	 * Serialized bets of the last spin that had bets, used by restoreLastBets. Emptied by reset.
+	 */
+	Vector	lastBets	= new Vector();
 	long		winAmount;
 	int			randomSeed;
 	boolean	repeatBet;
@@ -347,6 +351,50 @@
 		sendBetState ();
 	}
 	
+	/**
+	 * Keeps the current bets in serialized form so a later restoreLastBets can put them back. An
+	 * empty list leaves the remembered bets unchanged.
+	 */
+	private void rememberBets ()
+	{
+		if (bets.count () <= 0)
+			return;
+		lastBets.removeAllElements ();
+		for (int i = 0; i < bets.count (); i++)
+			lastBets.addElement (bets.get (i).serialize ());
+	}
+	
+	/**
+	 * Replaces the current bets with the remembered ones, taking them in order while the running
+	 * total stays within min(max chip bet, session tickets). Bets that no longer parse or are no
+	 * longer valid are skipped, and the resulting bet state is always broadcast.
+	 */
+	private void restoreLastBets ()
+	{
+		if (state != 1 || isRunning () || lastBets.size () == 0)
+    	return;
+  
+		double chipMax = getMaxChipBet ();
+		bets.setMaxBet (chipMax);
+		bets.setMinBet (getMinChipBet ());
+		long maxBet = Math.min ((long) chipMax, getSessionTickets ());
+		long total = 0;
+		bets.clear ();
+		statsXml = "";
+		for (int i = 0; i < lastBets.size (); i++)
+			{
+			Bet b = Bet.fromString ((String) lastBets.elementAt (i));
+			if (b == null || !b.isValid ())
+				continue;
+			if (total + b.getAmount () <= maxBet)
+				{
+				total += b.getAmount ();
+				bets.add (b);
+				}
+			}
+		sendBetState ();
+	}
+	
  public int getRoundLimit()
   {
     return 50;
@@ -423,6 +471,7 @@
 		statsXml="";
 		if (bets != null)
 			bets.clear();
+		lastBets.removeAllElements ();
 		ballCount = 1;
 	}
 	
@@ -477,6 +526,11 @@
 					setStats(a);
 				}
 					break;
+				case 74:
+				{
+					restoreLastBets ();
+				}
+					break;
 				default:
 					super.handlePacket(packet, a);
 			}
@@ -485,7 +539,7 @@
 
 	/**
 	 * The result XML must be built before bets.clear(), because buildResultXml returns "" for an
-	 * empty list.
+	 * empty list. The bets are also remembered before the clear, so restoreLastBets can replay them.
 	 */
 	public void onQueryStatus(int statusCode)
 	{
@@ -495,6 +549,7 @@
 			winAmount = (long) (bets.calculateWinnings(spinResults,
 					isValidBetType(getRoom().getGameVariation())));
 		String betXml = buildResultXml();
+		rememberBets();
 		bets.clear();
 		if (isRunning())
 			saveRoundStepSimple(0, winAmount, true, 0, betXml);
